Today a message is gone from the input queue the moment the adapter reads it. If the database rejects the statement, the connection drops, or the send just reports failure, the only trace is an error report on the status queue. The data itself is lost. Operators need an opt-in mode where a message leaves the input queue only after it has been applied. Failed messages should be retried a bounded number of times and then set aside on an optional separate queue, so nothing is lost silently. The existing non-transactional behaviour must stay the default.

The receive loop in run builds an MQGetMessageOptions with only the wait flag set (options |= 1) and calls _localQueue.get. No syncpoint option is set, so the queue manager removes the message from the input queue as part of the get itself. handleEvent then reads the body and chooses between the SELECT rejection, the XML formatter and raw SQL. It hands the result to _jdbcClient.sendEvent and catches every exception. Its own comment says it returns true on every path, even when the send returns false. After that the message is simply forgotten.

So any failure after the get loses the event. A database outage, a constraint violation or a formatter exception leaves only an error document on the status queue, built by handleException. When sendEvent returns false there is not even that, only a debug line. For a replication adapter, dropping a change because the target database was briefly unavailable is the central weakness. Everything the loop needs to do better is already in the MQ library it uses: gets under syncpoint, queue manager commit and backout, and the backout count carried on every message.

I make this an opt-in mode driven by properties, next to the existing ones. The default must stay exactly as today, because other connections already rely on fire-and-forget consumption and on the present status reports.

A "Transactional" property, read case-insensitively as "true", turns the mode on. "BackoutThreshold" sets how many attempts a message gets; it defaults to 3, and a non-numeric or non-positive value falls back to 3. "Backout.Destination" optionally names a queue on the same queue manager that receives messages which are given up. The first two are read in initMQAdapterImpl, next to the other settings, and Backout.Destination in configureMQReceiver. The backout queue is opened in configureMQReceiver, after the status queue, with the same output-only options. If that queue cannot be opened, the exception follows the existing path: the catch logs it and rethrows, and run closes before touching the database.

In the loop, the transactional mode adds CMQC.MQGMO_SYNCPOINT to the get options. The message then stays invisible but present on the input queue until the unit of work ends. A new field, _inUnitOfWork, records that a message is being processed under syncpoint. After handleEvent returns, a new method settles the unit of work. On success it commits. On failure it looks at message.backoutCount, which counts earlier rollbacks of this message, so the current attempt is number backoutCount + 1. While that number is below the threshold it calls backout, which puts the message back and lets the next get retry it. Once the threshold is reached it puts the message on the backout queue, if one is configured, under syncpoint. Then it commits, so the removal from the input queue and the arrival on the backout queue happen together. Without a backout queue, the final commit discards the message, which is today's outcome, only reached after the retries.

handleEvent needs to tell the loop whether the message was applied. Changing its signature would affect subclasses, so I keep the boolean and sharpen what it means in transactional mode only. It returns false when the exception path is taken or when sendEvent returns false. In the latter case it also sends a status report, so a silent false no longer goes unrecorded. In the default mode it still returns true everywhere and never reports a false send, so run keeps writing the m4 debug line after every message. I correct the comment at the top of handleEvent and the one in run, because both state the always-true rule without qualification.

The SELECT rejection still returns true. In transactional mode the WARNING report and the removal of the query message are therefore committed together, so such a message is never retried.

I have to decide what happens to status reports during retries. If handleException keeps putting outside the unit of work, a message that fails twice and then succeeds leaves two error documents for an event that was in the end applied. That would mislead whoever reads the status queue. So while _inUnitOfWork is set, handleException puts with CMQC.MQPMO_SYNCPOINT. A backout then discards that attempt's report together with the rollback, and only the last attempt's report is delivered when the give-up commit happens.

The other call to handleException in run reports a JDBC configuration failure. It happens before any message is read, so _inUnitOfWork is false there and the put keeps the default options, exactly as now.

The error path out of the loop needs care. The outer catch receives MQException from a failed get and, newly, from a failed commit, backout or backout-queue put. In transactional mode that can leave an open unit of work. Disconnecting a queue manager with pending work normally commits it, which would silently consume a message that was never applied. So the catch calls _queueManager.backout() before cleanup when the mode is on, and swallows any failure of that call because the connection is going down anyway. It also clears _inUnitOfWork. cleanup closes the backout queue and nulls the field, so the second cleanup that follows through close does not try to close it again.

I considered adding debug lines for commits and rollbacks. RaLogger takes message keys rather than text, though, and the keys probably resolve against a bundle I would have to extend separately. The status reports already record each given-up message, so I add no new log keys.

Here is how a message now fares with the default threshold of 3 when the database rejects the statement. The first get returns it with backoutCount 0; 0 + 1 < 3, so it is rolled back and its report discarded. The next get returns it with backoutCount 1, and 2 < 3, so it is rolled back again. The third get has backoutCount 2, and 3 < 3 is false. The message goes to the backout queue if one is named, and the commit delivers that copy together with one error report. Under the present lines the same message is reported once and lost on the first attempt. With BackoutThreshold set to 1, the first failure already gives up: one report, the message moved or dropped, the same count of reports as today. A message with text "select 1" is handled the same way in both modes: one WARNING report, consumed.

There are edge cases to keep in mind. The backout count is probably only reliable across queue manager restarts if the input queue hardens it, so a restart could grant an extra attempt; that errs toward retrying, not losing. The database work and the MQ unit of work are not coordinated. If sendEvent commits and the MQ commit then fails, the outer catch rolls back and the message is delivered again once the connection is restarted. The mode gives at-least-once, not exactly-once, delivery, and statements should ideally be replay-safe. A retried message goes back to the head of the queue, so the attempts run back to back. That is bounded by the threshold, and a persistent outage therefore still ends with the messages set aside rather than blocking the queue forever.

A test should pin down several behaviours. The default mode still consumes on read and always logs m4. A failing send in transactional mode is rolled back until backoutCount + 1 reaches the threshold and then lands once on the backout queue with exactly one status report. A succeeding retry leaves no report at all. A SELECT message is committed at once. An MQException raised mid-loop leaves the in-flight message on the input queue.

@@ -4,8 +4,11 @@
  * settings and the shared ConnectionContainer. run then opens the queue manager and both queues,
  * configures the database client, marks the connection RUNNING and polls until the container's
  * control value for this connection is STOP or empty. Each message is handled as a SELECT to
- * reject, an XML event to convert into statements, or raw SQL. Every exit from run ends in
- * cleanup, which sets STOP and releases the JDBC client, the input queue and the queue manager.
+ * reject, an XML event to convert into statements, or raw SQL. When the Transactional property is
+ * true each message is read under syncpoint and only leaves the input queue once it is applied,
+ * or once BackoutThreshold attempts have failed, when it is moved to the optional queue named by
+ * Backout.Destination. Every exit from run ends in cleanup, which sets STOP and releases the JDBC
+ * client, the backout queue, the input queue and the queue manager.
  */
 package com.sybase.connector.repra.mq;
 
@@ -56,6 +59,22 @@
     protected String
         _messageId = "";
 
+    // Indicates whether each message is processed inside an MQ unit of work
+    protected boolean
+        _transactional = false;
+
+    // Number of attempts a message gets before it is given up in transactional mode
+    protected int
+        _backoutThreshold = 3;
+
+    // Optional queue that receives messages which could not be applied in transactional mode
+    protected MQQueue
+        _backoutQueue = null;
+
+    // Indicates whether the message under process was read under syncpoint
+    protected boolean
+        _inUnitOfWork = false;
+
 
     //--------------------------------------------------------------------------------------------
     protected MQAdapterImpl()
@@ -80,6 +99,25 @@
                                  _cProps.getProperty("LogLevel", "INFO"));
 
             initMQClient(_cProps, _log);
+
+            // Transactional processing is off unless asked for, so by default a message is
+            // removed from the input queue as soon as it is read.
+            _transactional = "true".equalsIgnoreCase(_cProps.getProperty("Transactional", "false").trim());
+
+            // A missing, non-numeric or non-positive threshold falls back to 3 attempts.
+            _backoutThreshold = 3;
+
+            try
+            {
+                int threshold = Integer.parseInt(_cProps.getProperty("BackoutThreshold", "3").trim());
+
+                if (threshold > 0)
+                {
+                    _backoutThreshold = threshold;
+                }
+            }
+            catch (NumberFormatException nfex)
+            {}
             
             // The container is a static field, so after this runs every adapter instance points at
             // the same container.
@@ -186,6 +224,19 @@
             _errQueue = _queueManager.accessQueue(dest, openOptionsOutput);
 
             _log.debug("MQAdapterImpl.configureMQReceiver.m2", dest);
+
+            // In transactional mode messages that keep failing are moved to the queue named by
+            // Backout.Destination, on the same queue manager; without it they are discarded once
+            // the threshold is reached.
+            if (_transactional)
+            {
+                String backoutDest = _cProps.getProperty("Backout.Destination", "");
+
+                if (backoutDest != null && !backoutDest.trim().equals(""))
+                {
+                    _backoutQueue = _queueManager.accessQueue(backoutDest.trim(), openOptionsOutput);
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -274,6 +325,13 @@
 
                 // wait for a message
                 gmo.options |= 1;
+
+                if (_transactional)
+                {
+                    // Keep the message under syncpoint so it stays on the input queue until the
+                    // unit of work is committed.
+                    gmo.options |= CMQC.MQGMO_SYNCPOINT;
+                }
 
                 // Set the wait interval
                 gmo.waitInterval = 3 * 1000;
@@ -297,14 +355,24 @@
 
                 _log.debug("MQAdapterImpl.run.m3", _mqMessage.toString());
 
+                _inUnitOfWork = _transactional;
+
                 //------------------------------
                 // Process Message
                 //------------------------------
 
-                if (handleEvent(_mqMessage))
-                {
-                     // handleEvent returns true on every path, so this debug line is written after
-                     // each message it handles.
+                boolean applied = handleEvent(_mqMessage);
+
+                if (_transactional)
+                {
+                    // Commit, roll back for another attempt, or give the message up.
+                    completeUnitOfWork(_mqMessage, applied);
+                }
+
+                if (applied)
+                {
+                     // Outside transactional mode handleEvent returns true on every path, so this
+                     // debug line is written after each message it handles.
                      _log.debug("MQAdapterImpl.run.m4");
                 }
             }
@@ -312,6 +380,20 @@
         catch (Exception ex)
         {
             _log.error("MQAdapterImpl.run.m2", ex);
+
+            // A pending unit of work would be committed by the disconnect, consuming a message
+            // that was never applied, so it is rolled back first.
+            if (_transactional && _queueManager != null)
+            {
+                try
+                {
+                    _queueManager.backout();
+                }
+                catch (Exception bex)
+                {}
+            }
+
+            _inUnitOfWork = false;
 
             _connectionContainer.setControl(getConnectionName(), "STOP");
 
@@ -330,8 +412,9 @@
     protected synchronized boolean handleEvent(MQMessage message)
     {
         // Errors while decoding, formatting or sending are reported to the status queue and
-        // swallowed; the method returns true on every path, even when the database send returns
-        // false.
+        // swallowed. Outside transactional mode the method returns true on every path, even when
+        // the database send returns false; in transactional mode it returns false whenever the
+        // message was not applied, so the caller can roll it back or give it up.
         try
         {
             String           msg     = "";
@@ -390,15 +473,67 @@
 
             // Log result
             _log.debug("MQAdapterImpl.handleEvent.m2", "Result : " + status + ":" + msg);
+
+            if (!status && _transactional)
+            {
+                // A failed send is reported so that a message given up after its last attempt
+                // leaves a trace on the status queue.
+                handleException("Event was not applied to the database");
+
+                return false;
+            }
         }
         catch (Exception ex)
         {
             // The report carries whichever id was set last: the MQ message id, or the event id
             // once the XML has been parsed.
             handleException(ex.getMessage());
+
+            return !_transactional;
         }
 
         return true;
+    }
+
+
+    //--------------------------------------------------------------------------------------------
+    protected void completeUnitOfWork(MQMessage message, boolean applied) throws MQException
+    {
+        // Ends the unit of work of a message read under syncpoint. An applied message is
+        // committed; a failed one is rolled back for another attempt until it reaches the
+        // backout threshold, then moved to the backout queue if there is one and committed.
+        try
+        {
+            if (applied)
+            {
+                _queueManager.commit();
+                return;
+            }
+
+            // backoutCount counts earlier rollbacks of this message, so this attempt is number
+            // backoutCount + 1. A rollback also discards the status report of this attempt.
+            if (message.backoutCount + 1 < _backoutThreshold)
+            {
+                _queueManager.backout();
+                return;
+            }
+
+            if (_backoutQueue != null)
+            {
+                // Put under syncpoint so the move and the removal from the input queue are
+                // committed together.
+                MQPutMessageOptions pmo = new MQPutMessageOptions();
+                pmo.options = CMQC.MQPMO_SYNCPOINT;
+
+                _backoutQueue.put(message, pmo);
+            }
+
+            _queueManager.commit();
+        }
+        finally
+        {
+            _inUnitOfWork = false;
+        }
     }
 
 
@@ -432,7 +567,16 @@
                 _errMessage.write(bArray, 0, bArray.length);
             }
 
-            _errQueue.put(_errMessage, new MQPutMessageOptions());
+            MQPutMessageOptions pmo = new MQPutMessageOptions();
+
+            if (_inUnitOfWork)
+            {
+                // The report joins the unit of work of the message under process, so it is only
+                // delivered if that unit of work is committed rather than rolled back.
+                pmo.options = CMQC.MQPMO_SYNCPOINT;
+            }
+
+            _errQueue.put(_errMessage, pmo);
             
             _log.debug("MQAdapterImpl.handleException.m1");
         }
@@ -469,6 +613,15 @@
                 _jdbcClient.close();
             }
 
+            if (_backoutQueue != null)
+            {
+                MQQueue backoutQueue = _backoutQueue;
+
+                // Cleared first so a second cleanup does not close it again.
+                _backoutQueue = null;
+                backoutQueue.close();
+            }
+
             if (_localQueue != null)
             {
                 _localQueue.close();
